When register_layout puts the wrong widget type under check_box, or its top element is not a LinearLayout, binding fails with a bare ClassCastException that names neither the view nor the class expected. Both mismatches should fail with a message naming the offending view and the type required.

The lookups in bind go through the generic ViewBindings.findChildViewById, and the result is assigned straight to a typed local. For check_box that local is the project's own CheckBox, not the framework one. A plain android.widget.CheckBox under that id is found, so it is not null. The checkcast at the assignment then throws a ClassCastException. The same happens at the end for the root, where rootView is cast to LinearLayout. Neither exception says which id or which layout element is wrong. Both are easy mistakes to make in the XML. The import of a same-named class makes the check_box one especially likely.

For check_box, I fetch the view as a plain View, so the generic lookup inserts no cast. I keep the existing null check and its break to missingId, so a missing view still yields the "Missing required view with ID" NullPointerException exactly as before. Only then do I test instanceof CheckBox. On failure I throw IllegalArgumentException built from getResourceName(id), the same call the missing-view path uses, plus the expected class name. For the root, I put the instanceof check immediately before the constructor call rather than at the top of bind. That keeps today's precedence: a layout that both lacks a view and has the wrong root still reports the missing view first.

Examples. With a framework CheckBox under check_box, the present code throws ClassCastException at the assignment. The new code throws IllegalArgumentException reading "View with ID <package>:id/check_box must be a " followed by the project CheckBox's full class name. With all ten views present under a FrameLayout root, the present code throws ClassCastException at the cast. The new code throws "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Valid layouts bind exactly as today. The constructor, fields and the missing-view message are unchanged, and ActivitySignUpBinding's call to bind on the included view behaves the same. The comment saying a framework CheckBox would throw ClassCastException becomes false and is rewritten, and so is the comment on the root cast. Tests should cover each wrong-type case and its message, plus a layout that lacks check_box entirely, which must still produce the NullPointerException.

@@ -127,12 +127,20 @@
       }
 
       id = R.id.check_box;
-      // The generic lookup casts to the project CheckBox here. A framework CheckBox under
-      // check_box would throw ClassCastException, not the missing-view error.
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so a framework CheckBox under check_box is reported with the
+      // id and expected class rather than as a ClassCastException. A missing view still takes
+      // the missing-view path below.
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
+        break missingId;
+      }
+      if (!(checkBoxView instanceof CheckBox)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ")
+            .concat(CheckBox.class.getName()));
+      }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
       id = R.id.company;
       TextInputEditText company = ViewBindings.findChildViewById(rootView, id);
@@ -184,8 +192,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if register_layout's top element is not a
-      // LinearLayout.
+      // register_layout's top element must be a LinearLayout. Anything else is rejected here,
+      // after the view lookups, with the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RegisterLayoutBinding((LinearLayout) rootView, back, checkBox, company, continueButton, email, emailInputLayout, lastName, lastNameInputLayout, name, nameInputLayout);
     }
     // Turns the failed id into its package:type/entry name. For example, a missing
